Turning the device or any other recreation of the goods post screen quietly throws away most of what the user has chosen. The title and text survive, but the photos picked from the gallery, the chosen category, the picked place and the topics go back to whatever the screen was launched with: a new post loses them entirely, and a draft or an edited post snaps back to its original values. The form should come back exactly as the user left it after a recreation, while a fresh launch keeps prefilling from the intent as it does now.

Today onViewCreated always ends by calling fillFromIntent on the activity's launch intent and then asking the presenter for the labels. Nothing is saved in onSaveInstanceState. The form's choices live only in fields: mLabelId, mLabelName, mSecondCountry, mCity, mTopics, mSelectedTopics, mTreasureId and mDraftPosition. The photos live in the presenter's mSelectedPhotos. When the activity is recreated, the fragment is injected again from the host activity's TreasureComponent, which probably means a fresh presenter with an empty photo list, and every field is back at its initial value.

The title and description are EditTexts. They restore their own text after onViewCreated, and that setText fires the watcher, so the "n/60" counter is right again. Everything else is rebuilt from the intent. Take a form opened from a draft with two photos, where the user then picks four photos, taps another category and picks a new city before rotating. Under the present lines the recreated form shows the draft's two photos, the draft's category highlighted and the draft's city. The four photos and the new place are gone without a word. For a brand-new post the photos, category, topics and place simply vanish.

I want the fragment to write its own choices into the Bundle and, when onViewCreated gets a non-null savedInstanceState, rebuild from that Bundle instead of the intent. Re-reading the intent is exactly what brings the stale values back, so the two sources have to be exclusive. I considered saving only the photos, since those are the costliest to redo. But category, topics and place are the same kind of loss, and publish reads all of them, so a half-restored form would post something the user did not choose.

The photos are LocalMedia, which is Parcelable, so they go into a parcelable ArrayList copy of mSelectedPhotos. The topics are SearchTopicBean objects that already travel as a Serializable list to and from the topic picker, so an ArrayList copy of mTopics goes in with putSerializable. mSelectedTopics is plain strings. mTreasureId and mDraftPosition have to be saved too. Without them, a restored edit would publish as a new post, and a restored draft would be appended instead of replacing its slot.

On restore the photo list must still be changed in place, because PhotoAdapter holds the presenter's reference. So I clear it and add the saved items, the same way onActivityResult does. Clearing first also keeps it correct if the presenter instance happens to survive. mSelectedTopics is final and shared with TopicActivityAdapter, so it is also cleared and refilled rather than reassigned. mTopics can be reassigned, because showTopics hands the current list to the chip adapter. After that I set the city text, notify the photo adapter and call showTopics, as the prefill does.

One detail the prefill never handled matters here. tvFenlei only receives the category name when a label is tapped, and a plain TextView does not keep its text across recreation. The restore therefore writes mLabelName back into it when it is not empty, so the name shown matches the highlight that showLabels draws. getLabels still runs after the restore, so showLabels compares against the restored mLabelId. In the example above the tapped category stays highlighted and named, and the four photos and the new city come back.

The defaults mirror the fields' own: -1 for the label id, country, post id and draft position, null for the names, and an empty list when the topics are missing. A Bundle from an older run without these keys therefore gives the same empty form a new post starts with. onSaveInstanceState touches only fields and the presenter, not the binding, so it is safe even if it runs after onDestroyView. Results from the gallery, topic picker and city picker arrive after onViewCreated, so they still land on top of the restored state. The file header and the onViewCreated comments that speak only of the intent prefill need to mention the restore as well.

A test should launch from a draft, change the photos, category, topics and city, recreate the activity, and check that mSelectedPhotos, mLabelId, tvFenlei, mTopics and city match the pre-recreation values rather than the draft's. It should then save the draft and check that it replaces the original slot rather than appending. A second case should recreate an edited post and check that publish still passes the original mTreasureId.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods post form. onCreate injects the fragment from the host activity's
  * TreasureComponent. onViewCreated then subscribes the presenter, wires the photo, category and
- * topic lists, prefills the form from the launch intent and requests the categories. The photo
+ * topic lists, prefills the form from the launch intent (or, when the screen is recreated, from
+ * the choices kept by onSaveInstanceState) and requests the categories. The photo
  * list belongs to the presenter and is shared with PhotoAdapter, so it is only ever changed in
  * place. publish hands the other fields to the presenter, which answers through the View callbacks
  * (validation toasts, loading overlay, posted, showPostError). Drafts are kept as one JSON list in
@@ -83,6 +84,16 @@
      * first, while mDraftPosition counts from the newest.
      */
     private static final String DRAFTS_KEY = "caogaolist";
+    /** Keys under which the form's choices survive a recreated screen. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_SECOND_COUNTRY = "state_second_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TREASURE_ID = "state_treasure_id";
+    private static final String STATE_DRAFT_POSITION = "state_draft_position";
 
     @Inject
     ApiEndpoint mApiEndpoint;
@@ -181,11 +192,16 @@
         // with the real count.
         binding.titleCount.setText("0/" + TITLE_MAX);
 
-        // Must run after the adapters exist, since the prefill notifies the photo adapter and
-        // fills the topic adapter.
-        fillFromIntent(requireActivity().getIntent());
-        // Requested after the prefill, so showLabels compares the labels against the restored
-        // mLabelId and highlights the saved category.
+        // Either path must run after the adapters exist, since both notify the photo adapter and
+        // fill the topic adapter. A recreated screen takes its saved choices instead of the
+        // intent, which would bring back the launch values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            fillFromIntent(requireActivity().getIntent());
+        }
+        // Requested after the prefill or the restore, so showLabels compares the labels against
+        // the restored mLabelId and highlights the saved category.
         mPresenter.getLabels();
     }
 
@@ -266,6 +282,39 @@
         showTopics();
     }
 
+    /** Puts back the choices kept by onSaveInstanceState, in place of the intent's prefill. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<LocalMedia> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        // Replaced in place, like a gallery result, so PhotoAdapter keeps its reference.
+        mPresenter.mSelectedPhotos.clear();
+        if (photos != null) {
+            mPresenter.mSelectedPhotos.addAll(photos);
+        }
+        List<SearchTopicBean> topics = (List<SearchTopicBean>) state.getSerializable(STATE_TOPICS);
+        mTopics = topics != null ? topics : new ArrayList<>();
+        ArrayList<String> selectedTopics = state.getStringArrayList(STATE_SELECTED_TOPICS);
+        mSelectedTopics.clear();
+        if (selectedTopics != null) {
+            mSelectedTopics.addAll(selectedTopics);
+        }
+        mLabelId = state.getLong(STATE_LABEL_ID, -1);
+        mLabelName = state.getString(STATE_LABEL_NAME);
+        mSecondCountry = state.getInt(STATE_SECOND_COUNTRY, -1);
+        mCity = state.getString(STATE_CITY);
+        mTreasureId = state.getInt(STATE_TREASURE_ID, -1);
+        mDraftPosition = state.getInt(STATE_DRAFT_POSITION, -1);
+        if (!TextUtils.isEmpty(mCity)) {
+            binding.city.setText(mCity);
+        }
+        // The category name is only ever set by a tap, so it is shown again here.
+        if (!TextUtils.isEmpty(mLabelName)) {
+            binding.tvFenlei.setText(mLabelName);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        showTopics();
+    }
+
     private void pickPictures(ArrayList<LocalMedia> selected) {
         // Opens the gallery in multiple-choice mode, capped at PhotoAdapter.MAX and preselecting
         // the photos already chosen; the result returns to onActivityResult under
@@ -482,6 +531,23 @@
     @Override
     public void showPostError(String msg) {
         ToastUtils.showShort(requireContext(), TextUtils.isEmpty(msg) ? getString(R.string.fragment_me_new_text_454) : msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and text are EditTexts that keep their own text; the other choices live in fields
+        // and in the presenter's photo list, and are copied so later changes do not reach them.
+        ArrayList<LocalMedia> photos = new ArrayList<>(mPresenter.mSelectedPhotos);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(mTopics));
+        outState.putStringArrayList(STATE_SELECTED_TOPICS, new ArrayList<>(mSelectedTopics));
+        outState.putLong(STATE_LABEL_ID, mLabelId);
+        outState.putString(STATE_LABEL_NAME, mLabelName);
+        outState.putInt(STATE_SECOND_COUNTRY, mSecondCountry);
+        outState.putString(STATE_CITY, mCity);
+        outState.putInt(STATE_TREASURE_ID, mTreasureId);
+        outState.putInt(STATE_DRAFT_POSITION, mDraftPosition);
     }
 
     @Override
